Resolving a terrain tool does more block parsing than it needs to. Every resolve call runs the block-state parser again for each material slot that keeps its declared default. That default was already parsed and accepted by parse. When an override fails to parse, the default is parsed a second time. resolve runs for every terrain operation, so this cost repeats constantly. param and slot lookups also scan the whole list each time. Resolution and lookup should reuse the work done at parse time, with exactly the same results, fallbacks and exceptions as today.

The cost sits in resolve's material loop. For each slot it computes the text as overrides.getOrDefault(s.id(), s.def()). Unless that text is "auto", it calls parseState(text), which runs BlockStateParser against the block registry. If that returns null and the text was not "auto", it calls parseState(s.def()) again. The default already went through parseState in parse, where a pinned default that failed to parse was rejected. The state parse produced there is thrown away and recomputed on every resolve.

The biome service calls resolve once per operation, with the operation's params and materials. This probably happens far more often than rule sets are parsed. Most slots in practice keep their default, so most of the parsing in resolve repeats parsing that already succeeded.

I intend to keep the state that parse computes. parse already has it in hand for each slot, so I collect it into a list next to the slots and pass it to the private constructor as a BlockState array. Each entry is null when the default is "auto". The entries are aligned by position with materials, not keyed by slot id. parse does not reject repeated ids, and resolve iterates every slot and lets later ones overwrite earlier entries in mats. A map keyed by id would hand the first duplicate's default to a later duplicate, and that would change results. An array is needed rather than List.copyOf, because the auto entries are null and List.copyOf refuses null elements.

In resolve I keep the getOrDefault call exactly as it is. A caller that puts a null value into overrides therefore still gets the same NullPointerException from text.equals, and nothing about the lookup changes. After it, the branches become the following. Text equal to s.def() takes the stored fallback. Otherwise "auto" gives null. Otherwise the override is parsed, and on failure the stored fallback is used.

I checked each case against the present lines. An unchanged pinned default used to parse to its state and now takes the same stored state. An unchanged "auto" default used to give null, and the stored entry is also null. An explicit "auto" over a pinned default still gives null, because "auto" cannot equal a pinned default, which parse proved parses as a block. An unparseable override used to fall back to parseState(def), or to null for auto, which is exactly the stored entry. An override that happens to spell out the default also takes the stored state, the same result the parse would give.

Take a slot with default "minecraft:stone" and no override. Today resolve runs one parse per call. Afterwards it runs none and puts the stone state from the array into mats. Take the same slot with override "minecraft:nonsense". Today that costs two parses, the failed override and then the default. Afterwards it costs one failed parse followed by the stored stone state. A valid override such as "minecraft:grass_block[snowy=true]" is parsed once in both versions. The returned states should be the same objects, since Minecraft probably keeps one canonical instance per state and the block registry is fixed after startup.

I considered caching parsed override strings globally as well. That adds shared mutable state and questions about its lifetime that this class should not take on. Reusing what parse already computed is free and local to one rule set, so I stop there.

For param and slot I build two LinkedHashMaps in the constructor, filled with putIfAbsent in declaration order. This keeps the documented rule that the first declared id wins, and it makes each lookup a hash probe instead of a scan with String.equals. A null id returned null before, because no declared id equals null, and LinkedHashMap.get(null) also returns null. I reuse LinkedHashMap so that no new import is needed. The comment in param about the linear scan becomes false and has to describe the index instead. The class header also claims that parseState serves both validation and resolution. That is no longer how defaults reach resolve, so I rewrite that sentence to say that parse keeps the validated state.

The constructor is private and the only construction site is parse, so adding a parameter breaks no caller. Slot and Param stay unchanged, as do the public fields, the json field, and the messages thrown by parse. The validation condition keeps its meaning. I now compute the state as null for "auto" and parsed otherwise, and I throw when it is null for a non-auto default, which is the same test as before.

A test should resolve a tool with a pinned and an auto slot under several override maps and compare the results against the old rules. The cases are: no override, "auto" over a pinned default, an unknown block over a pinned default, an unknown block over an auto default, and a valid bracketed override. A further case should declare the same slot id twice with different defaults. resolve must keep the last one's state, and slot must return the first declared entry. For param, a repeated id must return the first declaration.

@@ -5,8 +5,8 @@
  * message starts with a json path, such as "$.parameters[0].type: ...". resolve later merges
  * caller values and material overrides with those declarations, clamping each value and parsing
  * each block, and wraps the result in ToolParams, whose accessors fall back to caller defaults.
- * parseState serves both validation and resolution, so a default block accepted by parse is the
- * same block resolve falls back to.
+ * parse keeps the block state it validated for each pinned default, so resolve falls back to
+ * exactly that block without parsing it again and only runs parseState on overrides.
  */
 package de.peldedor.blueprints.terraform;
 
@@ -69,9 +69,18 @@
      * The object passed to parse, kept as given, including keys this class never reads.
      */
     public final JsonObject json;
+    /**
+     * Block states of the material defaults as parse validated them, aligned by position with
+     * materials; null where the default is auto.
+     */
+    private final BlockState[] defaultStates;
+    /** First declared parameter and slot per id, so lookups need no scan. */
+    private final Map<String, Param> paramIndex;
+    private final Map<String, Slot> slotIndex;
 
     private TerrainRuleSet(String id, TerrainTool tool, Map<String, String> name, Map<String, String> description,
-                           List<Param> parameters, List<Slot> materials, @Nullable String style, JsonObject json) {
+                           List<Param> parameters, List<Slot> materials, @Nullable String style, JsonObject json,
+                           BlockState[] defaultStates) {
         this.id = id;
         this.tool = tool;
         this.name = name;
@@ -80,6 +89,17 @@
         this.materials = materials;
         this.style = style;
         this.json = json;
+        this.defaultStates = defaultStates;
+        Map<String, Param> params = new LinkedHashMap<>();
+        for (Param p : parameters) {
+            params.putIfAbsent(p.id(), p);
+        }
+        this.paramIndex = params;
+        Map<String, Slot> slots = new LinkedHashMap<>();
+        for (Slot s : materials) {
+            slots.putIfAbsent(s.id(), s);
+        }
+        this.slotIndex = slots;
     }
 
     /** @param options the allowed values of a choice parameter, empty otherwise */
@@ -161,6 +181,7 @@
         }
 
         List<Slot> slots = new ArrayList<>();
+        List<BlockState> states = new ArrayList<>();
         if (json.has("materials")) {
             JsonArray arr = json.getAsJsonArray("materials");
             for (int i = 0; i < arr.size(); i++) {
@@ -168,12 +189,14 @@
                 JsonObject m = arr.get(i).getAsJsonObject();
                 String sid = string(m, "id", path + ".id");
                 String def = m.has("default") ? m.get("default").getAsString() : AUTO;
-                // A pinned default must already parse as a block state here, so resolve can safely
-                // fall back to it later.
-                if (!def.equals(AUTO) && parseState(def) == null) {
+                // A pinned default must already parse as a block state here; the parsed state is
+                // kept so resolve can fall back to it without parsing it again.
+                BlockState state = def.equals(AUTO) ? null : parseState(def);
+                if (state == null && !def.equals(AUTO)) {
                     throw new IllegalArgumentException(path + ".default: unknown block \"" + def + "\"");
                 }
                 slots.add(new Slot(sid, def));
+                states.add(state);
             }
         }
 
@@ -181,7 +204,8 @@
         // language maps.
         return new TerrainRuleSet(id, tool, texts(json, "name"), texts(json, "description"),
             List.copyOf(params), List.copyOf(slots),
-            json.has("style") ? json.get("style").getAsString() : null, json);
+            json.has("style") ? json.get("style").getAsString() : null, json,
+            states.toArray(new BlockState[0]));
     }
 
     private static String string(JsonObject obj, String key, String path) {
@@ -220,23 +244,13 @@
 
     @Nullable
     public Param param(String id) {
-        // Linear scan; parse does not reject repeated ids, so the first declared one wins.
-        for (Param p : parameters) {
-            if (p.id().equals(id)) {
-                return p;
-            }
-        }
-        return null;
+        // Index lookup; parse does not reject repeated ids, so the first declared one wins.
+        return paramIndex.get(id);
     }
 
     @Nullable
     public Slot slot(String id) {
-        for (Slot s : materials) {
-            if (s.id().equals(id)) {
-                return s;
-            }
-        }
-        return null;
+        return slotIndex.get(id);
     }
 
     /** Parses a block id, bracketed blockstates included, e.g. {@code minecraft:oak_stairs[facing=east]}. */
@@ -266,14 +280,22 @@
             resolved.put(p.id(), clamp(p, values.get(p.id())));
         }
         Map<String, BlockState> mats = new LinkedHashMap<>();
-        for (Slot s : materials) {
+        for (int i = 0; i < materials.size(); i++) {
+            Slot s = materials.get(i);
+            BlockState fallback = defaultStates[i];
             // Example: override "minecraft:stone" pins stone; override "auto" yields null even
             // when the declared default is a block; an unparseable override falls back to a pinned
-            // default, or to null when the default is auto.
+            // default, or to null when the default is auto. The default itself is never parsed
+            // here: a binding equal to it takes the state parse already validated.
             String text = overrides.getOrDefault(s.id(), s.def());
-            BlockState state = text.equals(AUTO) ? null : parseState(text);
-            if (state == null && !text.equals(AUTO)) {
-                state = s.def().equals(AUTO) ? null : parseState(s.def());
+            BlockState state;
+            if (text.equals(s.def())) {
+                state = fallback;
+            } else if (text.equals(AUTO)) {
+                state = null;
+            } else {
+                BlockState parsed = parseState(text);
+                state = parsed != null ? parsed : fallback;
             }
             mats.put(s.id(), state);
         }
